On non-variant builds the default country code is stored, and GRS is set up from it, only when the startup task runs. If the user switches the system to another region while the app process stays alive, the stored code and the GRS setup keep describing the old country until the next process start. Make non-variant builds follow such a change while running: the new country code is stored and GRS is set up again. A change of language alone must not trigger this, the main thread must not carry the work, and variant builds must behave as they do now.

The work sits in execute. For a non-variant build it writes LocaleManager's default country to PREF_SET_LOCAL_COUNTRY_CODE, then calls initGrsManager(true), then touches RestAPIManager. The order is deliberate, since the comment says the code is stored before GRS setup runs. The gap is that the country is read at exactly one moment. Nothing in this method looks at it again, so the stored value is a snapshot from startup, although the system region can change while the process lives on.

Take a device that starts the app with de-DE. Assuming getDefaultCountry returns the region of the system locale, the present lines store DE and set GRS up after that. The user then picks fr-FR in system settings. Under the present lines the preference remains DE and GRS is not set up again by this task; only a fresh process corrects both. Under the new lines the locale broadcast leads to a second read, which gives FR. FR differs from the remembered DE, so FR is stored and initGrsManager(true) runs once more.

The second example is a move from fr-CA to en-CA. The platform sends the same broadcast, because the locale did change, but the country is CA both times. Repeating GRS setup there would be pure cost, so I remember the last applied country and compare against it with Objects.equals, which also copes with a country that comes back null. In this case nothing is written and nothing is set up again.

I want the whole sequence repeated on a real change, not just the preference write. Updating only the stored code would leave the preference saying FR while GRS still rests on a setup made for DE, and that disagreement is worse than being consistently stale. So the write and the setup live together in applyCountry, and both startup and the later refresh go through it. The remembered country is assigned last, so if setup throws, the next locale broadcast does not mistake the failed country for an applied one.

For noticing the change I use a receiver for Intent.ACTION_LOCALE_CHANGED registered at run time on the application context. Polling, or re-running the task from some screen, would spread this job over code that has no reason to know about it. Registering at run time also keeps the feature bound to processes that have reached this task, so no process is woken merely to refresh a value that startup writes anyway. The application context avoids tying the receiver to whatever shorter-lived context a caller might hand in. The action is a protected system broadcast, so registering for it alone needs no exported flag on newer platform versions.

Threading needs care. The header says create runs on a worker and the main thread does not wait for it, whereas a receiver registered in the plain way is called on the main thread. The receiver therefore only starts a short thread that does the refresh. I considered a handler thread passed to the registration, but it would sit idle for the life of the process for an event that is rare, and a slow setup would still hold up the broadcast's completion.

That makes two threads possible at once, so reading the country, storing it and setting GRS up happen under one lock. Startup takes the lock before registering. A broadcast that arrives during the first setup waits, then re-reads the country and compares it, so a switch in that window is not lost. Two quick switches may start two threads, but each reads the country only once it holds the lock, so the last one to run sees the newest value whichever started first. A static flag under the same lock keeps a repeated execute from registering a second receiver; the state is static because nothing guarantees that repeated runs share one task object.

Variant builds take the other branch: they call initGrsManager(true) directly, store no country code and register nothing, so their behaviour is the same as today. For non-variant builds, startup still stores the code and sets GRS up unconditionally, without consulting the remembered country, and RestAPIManager.noop() still follows GRS setup in both branches. The task is registered elsewhere by its class under IInitTask, and neither its name nor the way it is constructed changes.

Two things outside these lines have to be checked. LocaleManager must compute the default country on each call; if it caches the value, the comparison will always find it equal and the refresh will do nothing. RestAPIManager probably asks GRS for its addresses when it needs them, but if it copies them during class initialization, it would keep the old ones, because that initialization happens only once. I do not want to guess at a reset call for it here.

A test should pin down that a country change stores the new code before the second GRS setup, that a language-only change causes neither, and that running the task twice leads to one refresh per change. It should also confirm that a variant build ignores the broadcast, and that the refresh does not run on the main thread. A case where setup throws and a later locale broadcast tries the same country again would cover the late assignment of the remembered value.

@@ -3,11 +3,15 @@
  * Non-variant builds first store the default country code in secure preferences, and they wait for
  * a network startup. Variant builds skip that preference write and wait for the privacy
  * interceptor startup instead. create runs on a worker thread, and the main thread does not wait
- * for it.
+ * for it. Non-variant builds also follow later changes of the system country while the process
+ * lives: they store the new default country code and set GRS up again.
  */
 package com.hihonor.magichome.business.init.basicmode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +30,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @ServiceImpl
 public class GrsManagerTask implements IInitTask {
 
     private static final String TAG = "GrsManagerTask";
+
+    // Held while the country code is read, stored and followed by GRS setup, so that startup and a
+    // locale change cannot interleave.
+    private static final Object COUNTRY_LOCK = new Object();
+
+    // Both guarded by COUNTRY_LOCK.
+    private static String appliedCountry;
+    private static boolean watchingCountry;
 
     @Override
     public AndroidStartup<?> getStartup() {
@@ -77,18 +90,64 @@
     }
 
     private void execute(Context context) {
-        if (!PackageUtils.isPackageVariant()) {
-            // Written before initGrsManager, so the country code is already stored when GRS setup
-            // runs.
-            PrefManager.putSecureStringPref(context, PrefType.PREF_SET_LOCAL_COUNTRY_CODE,
-                    LocaleManager.getInstance().getDefaultCountry());
+        if (PackageUtils.isPackageVariant()) {
+            ConfigManager.getInstance().initGrsManager(true);
+        } else {
+            synchronized (COUNTRY_LOCK) {
+                // Watched first: a change that arrives during setup waits for the lock and is
+                // compared afterwards, so it is not missed.
+                watchCountry(context.getApplicationContext());
+                applyCountry(context, LocaleManager.getInstance().getDefaultCountry());
+            }
         }
-        // Must come before the RestAPIManager call below. Calling noop, a static method, forces
+        // Must come after the GRS setup above. Calling noop, a static method, forces
         // RestAPIManager's class initialization if it has not already happened, so that
         // initialization follows GRS setup.
-        ConfigManager.getInstance().initGrsManager(true);
         // restAPI和ConfigManager存在初始化时序
         RestAPIManager.noop();
     }
 
+    // Call with COUNTRY_LOCK held.
+    private static void watchCountry(Context appContext) {
+        if (!watchingCountry) {
+            appContext.registerReceiver(new LocaleChangeReceiver(),
+                    new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+            watchingCountry = true;
+        }
+    }
+
+    // Call with COUNTRY_LOCK held.
+    private static void applyCountry(Context context, String country) {
+        // Written before initGrsManager, so the country code is already stored when GRS setup runs.
+        PrefManager.putSecureStringPref(context, PrefType.PREF_SET_LOCAL_COUNTRY_CODE, country);
+        ConfigManager.getInstance().initGrsManager(true);
+        // Remembered last, so a country whose setup threw does not count as applied.
+        appliedCountry = country;
+    }
+
+    private static void refreshCountry(Context context) {
+        synchronized (COUNTRY_LOCK) {
+            String country = LocaleManager.getInstance().getDefaultCountry();
+            // A locale change may concern the language alone.
+            if (!Objects.equals(country, appliedCountry)) {
+                LogUtil.logInfo(TAG, "country changed, set up GRS again");
+                applyCountry(context, country);
+            }
+        }
+    }
+
+    private static class LocaleChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(final Context context, Intent intent) {
+            // Called on the main thread, which must not carry the GRS setup.
+            new Thread(TAG) {
+                @Override
+                public void run() {
+                    refreshCountry(context);
+                }
+            }.start();
+        }
+    }
+
 }
